Every write through SharedPrefUtil covers one key and is applied on its own. When values belong together, such as a token and the user object it goes with, storing or clearing them takes several separate writes. In between, a reader can see one new value next to an old one, and a process that dies at the wrong moment can leave that mix saved. Please let callers gather several puts and removals, stored objects included, and save them all in one go. The existing methods and the stored format must stay as they are.

The wrapper works one key at a time. remove takes a fresh editor from prefrence, records one removal and calls apply, and the class comment describes the typed put methods the same way: single keys, written with apply. putEntity ends in putString, so an object also gets a write to itself. Nothing lets a caller say that two changes belong together, although the platform's editor is built to hold many changes and publish them in one step.

That matters as soon as two keys depend on each other. Suppose "token" holds "old" and "user" holds an object A, and the caller runs putString("token", "new") and then putEntity("user", B). Today the first call applies by itself, so until the second one runs another thread can read "new" together with A. If the process ends between the two calls, that pairing can also be what is on disk. With a batch, both values go into one editor, and a reader sees either "old" with A or "new" with B. The network code reads "token" from the shared NAME file through its own wrapper, so a concurrent reader is a realistic case.

I want a small Batch object, obtained from an open wrapper, with the same put names and remove, each returning the batch so calls can be chained, plus an apply that publishes everything. It holds one editor for its whole life. Handing out the raw SharedPreferences.Editor would be shorter, but it has no notion of stored objects, so callers would have to repeat the serialization and Base64 step or fall back to a separate putEntity. The other route is a pending mode on the wrapper itself, where existing puts hold back their apply. That would make the meaning of putString depend on hidden state, and a forgotten finish would silently hold up unrelated writes.

For objects to work in a batch, the encoding has to be separated from the writing. At the moment putEntity serializes, encodes with NO_WRAP and calls putString inside one try block. I move the encoding into a private static helper that returns the text, or null when there is nothing to store, and both the existing method and the batch use it. One encoder means a batched object has exactly the same form as one stored directly, so getEntity, which decodes with the same flag, needs no change.

The null result has to keep today's behaviour for awkward objects. Passing a plain new Object() to putEntity currently fails the Serializable check and writes nothing, so any older value stays under the key. With the helper, the same input yields null and putString is not called, which gives the same outcome. An object that implements Serializable but contains a field that cannot be serialized still lands in the catch, prints its stack trace and leaves the older value in place.

In a batch the same rule applies to that one entry only: an object that cannot be stored is skipped, and the remaining changes still go through on apply. Throwing instead would make the batch stricter than putEntity, and callers moving from one to the other would be surprised. The object is also encoded when it is handed to the batch, so changing it afterwards, before apply, does not alter what is saved.

Two limits follow from building on the editor. A batch that is never applied stores nothing, which is the point, but it deserves a comment on the method that creates it. And putting and removing the same key within one batch is best avoided, because the outcome is then up to the platform's editor; I add no ordering rule of my own. The class comment gains a line about batches, since it otherwise speaks only of single-key writes.

A test should put a string, an int and a serializable object in a batch and remove an existing key, check that the file still reads as before, then call apply and check all four results. A second should mix a non-serializable object with a valid string and confirm that the string is saved while the object's key keeps its earlier value. A third should compare the text stored by putEntity directly with that stored through a batch for the same object, since that pins the format.

@@ -2,6 +2,7 @@
  * Wraps one named SharedPreferences file. init must run first to store the application context;
  * open then builds a wrapper for a file name, and the typed put and get methods read and write
  * single keys. Writes use apply, which updates memory at once and saves to disk in the background.
+ * batch collects several writes and removals so that a single apply saves them together.
  * Objects are stored as Base64 text of their Java-serialized bytes under ordinary string keys.
  */
 package com.cyterix.lib_base_java.util;
@@ -86,6 +87,13 @@
     public void putEntity(String key, Object entity) {
         // Objects that are not Serializable are skipped without notice. A serialization failure is
         // only printed, leaving any older value under the key.
+        String userStr = encodeEntity(entity);
+        if (userStr != null)
+            putString(key, userStr);
+    }
+
+    // Returns null when the object is not Serializable or its serialization fails
+    private static String encodeEntity(Object entity) {
         if (entity instanceof Serializable) {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -94,12 +102,12 @@
                 oos.flush();
                 oos.close();
                 // NO_WRAP keeps the text on one line, and getEntity decodes with the same flag.
-                String userStr = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                putString(key, userStr);
+                return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     // 获取对象
@@ -128,4 +136,45 @@
         mEditor.apply();
     }
 
+    // Nothing put into the returned batch is stored until its apply is called
+    public Batch batch() {
+        return new Batch();
+    }
+
+    public class Batch {
+        private final SharedPreferences.Editor mEditor = prefrence.edit();
+
+        public Batch putString(String key, String value){
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        // An object that cannot be stored is skipped; the rest of the batch is still saved
+        public Batch putEntity(String key, Object entity) {
+            String userStr = encodeEntity(entity);
+            if (userStr != null)
+                mEditor.putString(key, userStr);
+            return this;
+        }
+
+        public Batch remove(String key){
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
 }
